Transfer progress is stored on a device as two raw numbers, totalSize and completedSize, and each screen that shows a transfer works out the fraction itself, with its own guard against an unknown total. Nothing stops the fraction from going above one when the completed count overshoots. There is also no way to tell how fast a transfer is going or how long it has left. The device model should answer these questions itself: progress as a fraction and as a percentage, bytes remaining, whether the transfer is done, average speed, and an estimated time to finish. Chunk-based reporting and starting or clearing a transfer should also be supported.

Today the class only stores the transfer numbers. totalSize and completedSize are plain longs with a getter and a setter each. The copy path in combineDeviceBean carries them over from another DeviceBean, and writeToParcel and the Parcel constructor write and read them. The class itself never interprets them. Any caller that wants a progress bar has to do the arithmetic on its own, and the send-files list already does exactly that. It checks that the total is not 0 and then divides completedSize by totalSize. The text-sending view model pushes completedSize values in from outside.

That pattern has three weaknesses. First, the guard and the division are repeated in every caller that needs them, and each one can get the edge cases slightly differently. Second, nothing bounds the result. A completedSize of 250 against a totalSize of 200 gives 1.25 with the caller's formula. A negative total passes a "not 0" check and produces a negative fraction. Third, the class has no notion of when a transfer began. Speed or remaining time cannot be derived from it at all, and those are the next things a transfer screen wants to show.

I want this knowledge to live on the device itself, next to the numbers it describes. The getters I plan to add read only fields of this class and the system clock, so they cannot drift from the stored state.

getProgress returns a double between 0.0 and 1.0. A totalSize of 0 or less gives 0.0, and an overshoot is clamped to 1.0. getProgressPercent gives a whole number from 0 to 100. I compute the percentage with integer arithmetic on the clamped completed count instead of multiplying the double by 100. A value like 29 of 100 would otherwise come out as 28 through floating-point rounding.

getRemainingSize returns totalSize minus completedSize, never below 0, and 0 when the total is not positive. isTransferComplete is true only for a positive total that completedSize has reached or passed. With an unknown total, a transfer is never reported as done, which I think is the safer reading.

For speed and remaining time, I need a starting point. I add a private long that holds SystemClock.elapsedRealtime() at the moment a transfer starts, with 0 meaning "not started". I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters for a rate calculation.

The field is set by startTransfer(totalSize). That method also sets totalSize and resets completedSize to 0, so a fresh transfer cannot inherit stale bytes. resetTransfer clears totalSize, completedSize and the start time. It deliberately leaves status and state alone, because other flows drive those. For example, the send-files callback compares state against 7, and I do not want a progress reset to interfere with that. addCompletedSize(delta) serves callers that receive chunks rather than running totals. It keeps the result at 0 or above but does not cap it at totalSize. The raw number stays what was reported, and only the derived values are clamped.

getTransferElapsedMillis centralises the clock read and returns 0 before a start. getTransferSpeed is the average speed since the start, in bytes per second. It is 0 when no transfer was started or no time has passed.

getEstimatedRemainingMillis returns -1 when the estimate is unknown: no positive total, no start time, nothing completed yet, or no elapsed time. It returns 0 once the remaining size is 0. Otherwise it scales the elapsed time by remaining bytes over completed bytes. I do that scaling in double to avoid overflowing the product of two longs. I use -1 for "unknown" because it mirrors getServiceVersion's use of -1 for "absent" in the same class. A valid estimate can legitimately be 0, so 0 cannot mean unknown.

Here is a concrete case. Take totalSize 200 and completedSize 50, with startTransfer run 4000 ms ago. Today the class offers only the two raw numbers, and the adapter's formula yields 0.25. With the new methods, getProgress is 0.25, getProgressPercent is 25, getRemainingSize is 150 and isTransferComplete is false. getTransferSpeed is 50 * 1000 / 4000, which is 12.5, truncated to 12. getEstimatedRemainingMillis is 150 * 4000 / 50 = 12000.

Now take completedSize 250 against totalSize 200. The caller's formula shows 1.25. The new getProgress gives 1.0, the percentage is 100, the remaining size is 0, the estimate is 0 and the transfer counts as complete.

I considered two alternatives. One was to clamp inside setCompletedSize and setTotalSize. That would change what existing setters store and what the existing getters return, and callers rely on those today, so the clamping belongs in the derived values only. The other was to add the sizes or the progress to toString. The toString comment explicitly says the sizes are left out, and changing that text is not part of this task.

The start time needs a decision for both copying and parcelling. For copies, combineDeviceBean already copies every transfer field from another DeviceBean, so the start time joins that branch. A copied bean then reports the same speed and estimate as its source. This covers the pending-device copy made in the send-files item click handler.

For parcels, I keep writeToParcel and the Parcel constructor exactly as they are. The layout is shared between the two methods, and other code that reads the parcel probably depends on it, so widening it only for a derived statistic is not worth the risk. After a round trip, the start time is 0. Speed then reads 0 and the estimate reads -1 unless nothing remains, while progress, remaining size and completion still work because they depend only on parcelled fields. The header comment and the writeToParcel comment both list which fields the parcel does not carry, so I add the start time to both lists to keep them true. The header also gains a sentence describing the helpers.

This requires a new import of android.os.SystemClock. It is part of the same platform as the Parcel classes already imported. No existing method changes behaviour. setCompletedSize, setTotalSize, the copy constructors, the parcel format, toString and all current getters return what they return today. Every current caller keeps compiling and receives the same values.

There are some edge cases worth noting. If totalSize is never set, every fraction is 0 and the estimate is -1. Calling addCompletedSize with a negative delta larger than the current value floors at 0. Calling startTransfer(0) records a start time, but the estimate stays -1 because the total is not positive, while speed still reports bytes per second as chunks arrive.

Tests should pin down the following. Clamping at both ends of getProgress. The integer percentage for 29 of 100, which must be 29. getRemainingSize with an overshoot. The fact that isTransferComplete is false for a zero total. The -1 and 0 cases of the estimate. The fact that addCompletedSize never goes negative. The start time surviving the DeviceBean copy constructor but reading 0 after a parcel round trip. The clock-based cases need a start time in the past, so the tests probably have to run under a framework that can control SystemClock, or assert only the sign and the unknown/known boundaries.

@@ -4,13 +4,16 @@
  * per-service versions. The copy constructors clone the base fields, and combineDeviceBean then
  * takes the extras from another DeviceBean or the host, port and fingerprint from an
  * NsdReadyForDevice. The Parcel constructor and writeToParcel must agree field by field.
- * parentFolder, sku, requestId and serviceVersions are not written to the parcel, so a parcel
- * round trip resets them.
+ * parentFolder, sku, requestId, serviceVersions and the transfer start time are not written to
+ * the parcel, so a parcel round trip resets them. The transfer helpers derive progress, remaining
+ * bytes, completion, average speed and an estimated finish time from totalSize, completedSize and
+ * that start time, so callers do not have to repeat the arithmetic.
  */
 package com.motorola.zenvetra.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.motorola.bleservice.device.discovery.ReadyForDevice;
 import com.motorola.readyforassist.mdns.NsdReadyForDevice;
@@ -47,6 +50,11 @@
   private String source = "0";
   private long totalSize;
   private long completedSize;
+  /**
+   * SystemClock.elapsedRealtime() value taken when startTransfer ran, or 0 when no transfer was
+   * started; combineDeviceBean copies it, but it is not written to the parcel.
+   */
+  private long transferStartTime;
   private int state;
   private int serviceId;
   private String realDeviceId;
@@ -137,6 +145,7 @@
       status = deviceBean.getStatus();
       totalSize = deviceBean.getTotalSize();
       completedSize = deviceBean.getCompletedSize();
+      transferStartTime = deviceBean.getTransferStartTime();
       state = deviceBean.getState();
       serviceId = deviceBean.getServiceId();
       realDeviceId = deviceBean.getRealDeviceId();
@@ -162,6 +171,30 @@
     return completedSize;
   }
 
+  /**
+   * Estimates how many milliseconds the transfer still needs at the average speed measured since
+   * startTransfer. Returns 0 once completedSize reaches a positive totalSize, and -1 while the
+   * estimate is unknown: no positive totalSize, no start time, nothing completed yet or no time
+   * elapsed.
+   */
+  public long getEstimatedRemainingMillis() {
+    if (totalSize <= 0) {
+      return -1;
+    }
+    long remaining = getRemainingSize();
+    if (remaining == 0) {
+      return 0;
+    }
+    if (transferStartTime <= 0 || completedSize <= 0) {
+      return -1;
+    }
+    long elapsed = getTransferElapsedMillis();
+    if (elapsed <= 0) {
+      return -1;
+    }
+    return (long) (remaining * (double) elapsed / completedSize);
+  }
+
   public String getHostIp() {
     return hostIp;
   }
@@ -174,8 +207,45 @@
     return port;
   }
 
+  /**
+   * Completed fraction of the transfer between 0.0 and 1.0. A totalSize of 0 or less gives 0.0,
+   * and completedSize beyond totalSize is reported as 1.0 rather than a larger value.
+   */
+  public double getProgress() {
+    if (totalSize <= 0) {
+      return 0.0;
+    }
+    double progress = completedSize * 1.0 / totalSize;
+    if (progress < 0.0) {
+      return 0.0;
+    }
+    return Math.min(progress, 1.0);
+  }
+
+  /**
+   * getProgress as a whole percentage from 0 to 100, rounded down. It is computed on whole bytes so
+   * that values such as 29 of 100 give 29 and not a floating point neighbour below it.
+   */
+  public int getProgressPercent() {
+    if (totalSize <= 0) {
+      return 0;
+    }
+    long completed = Math.max(0, Math.min(completedSize, totalSize));
+    return (int) (completed * 100 / totalSize);
+  }
+
   public String getRealDeviceId() {
     return realDeviceId;
+  }
+
+  /**
+   * Bytes still to transfer, never below 0; 0 when totalSize is 0 or less.
+   */
+  public long getRemainingSize() {
+    if (totalSize <= 0) {
+      return 0;
+    }
+    return Math.max(0, totalSize - completedSize);
   }
 
   public String getRequestId() {
@@ -220,6 +290,49 @@
     return totalSize;
   }
 
+  /**
+   * Milliseconds since startTransfer, or 0 when no transfer was started.
+   */
+  public long getTransferElapsedMillis() {
+    if (transferStartTime <= 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - transferStartTime;
+  }
+
+  /**
+   * Average speed in bytes per second since startTransfer, rounded down, or 0 when no transfer was
+   * started or no time has elapsed yet.
+   */
+  public long getTransferSpeed() {
+    long elapsed = getTransferElapsedMillis();
+    if (elapsed <= 0) {
+      return 0;
+    }
+    return (long) (Math.max(0, completedSize) * 1000.0 / elapsed);
+  }
+
+  public long getTransferStartTime() {
+    return transferStartTime;
+  }
+
+  /**
+   * True once a positive totalSize has been fully covered by completedSize; an unknown total never
+   * counts as complete.
+   */
+  public boolean isTransferComplete() {
+    return totalSize > 0 && completedSize >= totalSize;
+  }
+
+  /**
+   * Adds delta bytes to completedSize for callers that report chunks instead of running totals.
+   * The result never drops below 0; it is not capped at totalSize, so the raw value stays what the
+   * callers reported and only the derived progress values are clamped.
+   */
+  public void addCompletedSize(long delta) {
+    completedSize = Math.max(0, completedSize + delta);
+  }
+
   public void setCertFingerPrint(String certFingerPrint) {
     this.certFingerPrint = certFingerPrint;
   }
@@ -274,6 +387,27 @@
 
   public void setTotalSize(long totalSize) {
     this.totalSize = totalSize;
+  }
+
+  /**
+   * Clears totalSize, completedSize and the transfer start time. status and state are left as
+   * they are, since the connection and transfer flows drive those separately.
+   */
+  public void resetTransfer() {
+    totalSize = 0;
+    completedSize = 0;
+    transferStartTime = 0;
+  }
+
+  /**
+   * Begins a new transfer of totalSize bytes: completedSize goes back to 0 and the start time used
+   * by getTransferSpeed and getEstimatedRemainingMillis is taken from
+   * SystemClock.elapsedRealtime().
+   */
+  public void startTransfer(long totalSize) {
+    this.totalSize = totalSize;
+    completedSize = 0;
+    transferStartTime = SystemClock.elapsedRealtime();
   }
 
   /**
@@ -304,7 +438,8 @@
 
   /**
    * Appends the extra fields after the superclass data in the order the Parcel constructor reads
-   * them; parentFolder, sku, requestId and serviceVersions are not written.
+   * them; parentFolder, sku, requestId, serviceVersions and the transfer start time are not
+   * written.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
